While a ticker column scrolls, every character it draws uses the paint at full opacity: the character on the baseline, and the neighbours above and below it that are partly out of view. Characters therefore slide into and out of view with hard edges, and there is no way to make them fade as they move away from the baseline. A column should offer an opt-in setting that fades each drawn character by its distance from the baseline. The setting should be off by default so that current rendering stays exactly as it is.

The column draws three characters in its public draw method: the one at OooO0oo at offset OooO, the next index at OooO minus OooOO0, and the previous index at OooO plus OooOO0. The private helper checks the index bounds, calls c.drawText with the caller's paint unchanged, and returns true. Nothing in that path looks at how far a character is from the baseline, so a neighbour that is almost a full character height away is drawn as solid as the centred one. That is why characters appear and disappear abruptly at the edges of the column.

The distance I need is already there. OooOO0 is set to the character height on every progress update in OooO00o(float), and the offset passed to the helper is exactly the character's vertical distance from the baseline. That makes the helper the natural place to scale alpha. It sees every character the column draws, and it already receives the offset. Putting the logic in the public draw method would mean repeating it for three calls.

I could also compute a fade factor in OooO00o(float) from t or from the fractional part of the scroll and store it in a field. But that gives one value per frame, while the three characters sit at different distances and need different opacities. The carried-over term OooOOOo also shifts OooO, scaled by 1 - t. Deriving the fade from the actual offset handed to drawText covers both the normal scroll and the interrupted-animation case without special handling.

The setting is a boolean field, false by default, with a package-private setter and getter on the column. When it is off, or when OooOO0 is not yet positive (it stays 0 until the first progress update), the helper draws exactly as today and returns true. When it is on, the helper reads the paint's current alpha and scales it. The scale is a new private fraction method: one minus the absolute offset divided by OooOO0, clamped at zero. The helper then draws and restores the original alpha. Restoring matters because the same paint object goes to the next neighbour in the same call, and probably on to the next column afterwards. Without the restore, each draw would compound the previous fade.

I keep the helper's return value unchanged. The public method uses that boolean to decide whether to copy the drawn character into OooO0OO and the offset into OooOOOO. If a fully faded character stopped counting as drawn, the bookkeeping for interrupted animations would change. So even at alpha zero the helper still calls drawText and still returns true, and only opacity differs.

Here is a worked example with a character height of 40. Say progress leaves the fractional scroll at a quarter with direction 1 and no carry-over, so OooO is 10. Today all three characters are drawn with alpha 255, at offsets 10, -30 and 50. With fading on and a paint alpha of 255, the centred character has distance 0.25 and fraction 0.75, giving round(191.25) = 191. The upper neighbour at -30 has distance 0.75 and fraction 0.25, giving round(63.75) = 64. The lower neighbour at 50 is more than one height away, clamps to fraction 0, and is drawn with alpha 0. At rest, when t reaches 1 and the scroll lands exactly, OooO is 0, so the main character keeps full alpha and both neighbours at ±40 get 0.

Edge cases. If the paint is already translucent, say alpha 128, the fade scales from that value rather than from 255, and the value is restored afterwards. The abs call makes the fade symmetric for both scroll directions, since OooOOo0 can be -1. A large carry-over from OooOOOo can push OooO beyond a character height, and the clamp keeps the fraction from going negative. Math.round on a float returns an int, and the product never exceeds the original alpha, so setAlpha always gets a value from 0 to 255.

Beyond the new field and accessors, the Javadoc of the public draw method and of the helper now have to mention the fading, so they do not claim plain drawing. Nothing else in the file changes: width interpolation, index selection and cycle choice are unaffected. The column is constructed by the drawing manager with only the char lists and metrics, so existing callers keep the default, and rendering is identical until someone turns the setting on. Wiring the setting up to the view is probably a separate step in the manager and the view, and still has to be checked there.

A test should pin down the following. With the setting off, the paint passed to drawText keeps its alpha for all three characters. With it on and the frame state above, the captured alphas are 191, 64 and 0, and the paint's alpha after the draw call equals its alpha before. Before any progress update, with OooOO0 still 0, drawing should go through without a division and at full alpha. A translucent starting paint should be scaled proportionally rather than reset to opaque.

I considered fading only the neighbours and leaving the centred character alone. During a scroll, though, the centred character is itself moving off the baseline, and fading it by the same rule keeps the motion continuous as it hands over to the next character. A single linear rule applied uniformly is also easier to reason about and to test than separate treatments for each position.

@@ -87,9 +87,33 @@
    */
   private int OooO0oO;
 
+  /**
+   * Whether characters are faded out the further they are drawn from the baseline, so that
+   * characters scrolling in and out of view appear gradually. Off by default.
+   */
+  private boolean fadeWithDistance;
+
   OooO0OO(OooO0O0[] charLists, OooO0o0 metrics) {
     this.OooO00o = charLists;
     this.OooO0O0 = metrics;
+  }
+
+  /**
+   * Enables or disables fading of characters by their distance from the baseline. When enabled,
+   * the paint's alpha is scaled down linearly to zero at one character height away from the
+   * baseline; the paint's own alpha is restored after each character is drawn.
+   *
+   * @param fade whether to fade scrolling characters
+   */
+  void setFadeWithDistance(boolean fade) {
+    this.fadeWithDistance = fade;
+  }
+
+  /**
+   * @return whether scrolling characters fade with their distance from the baseline
+   */
+  boolean isFadeWithDistance() {
+    return fadeWithDistance;
   }
 
   /**
@@ -207,7 +231,8 @@
   }
 
   /**
-   * Draws the character at the current index together with its neighbours above and below.
+   * Draws the character at the current index together with its neighbours above and below,
+   * fading each by its distance from the baseline when fading is enabled.
    *
    * @param c the canvas to draw into
    * @param textPaint a preconfigured text paint to draw with
@@ -224,7 +249,8 @@
   }
 
   /**
-   * Draws the character at an index of the list, skipping indices outside it.
+   * Draws the character at an index of the list, skipping indices outside it. When fading is
+   * enabled, the paint's alpha is scaled by the distance from the baseline and then restored.
    *
    * @param c the canvas to render to
    * @param textPaint the paint to use to render
@@ -239,8 +265,26 @@
       return false;
     }
 
+    if (!fadeWithDistance || OooOO0 <= 0) {
+      c.drawText(drawCurrentList, drawIndex, 1, 0, offsetTranslationY, textPaint);
+      return true;
+    }
+
+    int originalAlpha = textPaint.getAlpha();
+    textPaint.setAlpha(Math.round(originalAlpha * fadeFraction(offsetTranslationY)));
     c.drawText(drawCurrentList, drawIndex, 1, 0, offsetTranslationY, textPaint);
+    textPaint.setAlpha(originalAlpha);
 
     return true;
   }
+
+  /**
+   * @param offsetTranslationY the vertical offset of a drawn character
+   * @return the share of the paint's alpha to draw with: 1 on the baseline, falling linearly to 0
+   *     at one character height away from it or further
+   */
+  private float fadeFraction(float offsetTranslationY) {
+    float distance = Math.abs(offsetTranslationY) / OooOO0;
+    return Math.max(0f, 1f - distance);
+  }
 }
